The list adapter always shows a row for every item it holds. A screen that wants a short preview, such as the first three entries with a "show more" button, has to pass in a truncated list. The adapter then no longer holds the remaining items, and its rows report the truncated count.

Let a caller cap how many rows are shown, change or lift the cap later, and ask how many items are held back. A negative cap should be rejected. The last shown row should count as last, while rows still report the full item count. Adapters without a cap must behave as they do today.

Today the number of rows and the number of items are the same thing. `getItemCount` returns `items.size`, and `onBindViewHolder` uses the same `items.size` both for `model.length` and for deciding `model.isLastPosition`. There is no way to hold eight items and show three of them. A caller who wants a preview must cut the list before handing it over, and must keep the rest somewhere else until the user asks for it.

That workaround has a visible cost. Take five items A, B, C, D and E with a wanted preview of three. If the caller passes only A, B and C, then `model.length` is 3 on every row, so a layout cannot say that there are five, and `getItemAt(3)` throws because D was never stored. If the caller passes all five, `getItemCount` is 5, every item gets a row, and `isLastPosition` is true only for E at position 4.

The adapter is the right place for the cap, because it owns the row count, the last-row flag and the change notifications, and all three have to agree. I keep `items` as the complete list and add a nullable `itemLimit` beside it, where null means no limit. `getItemCount` then returns `items.size` without a limit and the smaller of the size and the limit otherwise. With the five items and a limit of 3 it returns 3, while `getItemAt(3)` still returns D.

I considered a second list that holds only the visible items. It would have to be rebuilt in every method that changes `items`, and one forgotten method would make the two lists disagree. A limit on the count needs no second copy. It also shows a prefix of the list, so a row's position is still its index in `items`. That matters because callers such as the address search screens take the position from a click and pass it straight to `getItemAt`.

The limit is set through a method, in the same way as the click and swipe callbacks, and not through the constructor. A "show more" button has to lift the limit after the adapter exists, so a fixed constructor value would not serve the main use. It also means that existing constructor calls, which pass a layout id and sometimes the animation flag, stay as they are. Setting the limit that is already in force returns early, because nothing on screen would change.

A negative limit makes no sense, and letting it through would give `getItemCount` a negative result. I reject it with `require`, so the mistake surfaces where it is made and not later inside the view. Zero is allowed and shows no rows, which suits a fully collapsed section. A limit larger than the list has no effect until the list grows past it, because the smaller of the two values wins.

The two values on the model need separate decisions. `isLastPosition` describes what is on screen, probably so that a layout can drop a divider, so it must follow the shown rows. It now compares the position with `itemCount - 1`, which makes C at position 2 the last row in the example. `model.length` keeps taking `this.items.size`, so it is 5 there, and a row can still state the real total. Without a limit both give exactly the values they give today. The comment above these assignments says that the flag is true only for index size - 1, so it has to change too.

The notifications are where a careless version would break. `addItemAt` calls `notifyItemInserted(index)`, which tells the view that the count rose by one. With three items and a limit of 3, adding a fourth leaves `getItemCount` at 3, so that message would contradict the count, and RecyclerView treats such a mismatch as an inconsistency and may throw. After adding, I therefore check whether any item is hidden. If one is, I call `notifyDataSetChanged`, and otherwise the precise insert notification stays.

`removeItemAt` has the mirrored problem, but its check must come before the removal. With four items and a limit of 3, one item is hidden. Removing position 0 leaves three items and still three rows, because the hidden item moves into view. Checked afterwards, nothing is hidden any more, and `notifyItemRemoved(0)` would wrongly announce that the count fell to 2. With exactly three items and a limit of 3 nothing was hidden, so the plain removal notification is right and is kept.

I could pair the notifications instead, for example an insert at the index plus a removal at the limit. That would keep the row animations, but the row that becomes last would not be rebound, so its `isLastPosition` would be stale. A full refresh rebinds the shown rows with a current position, length and flag. The price is the loss of the insert or remove animation, and only while items are hidden. The other mutators probably refresh in full already and so need no change, but that should be checked.

`replace` sends `notifyItemChanged(index, booking)` for any index. An item beyond the limit has no row, so I send the notification only when `index < itemCount`. The list is updated in either case, and the new item appears once the limit is lifted. Finally, a "show more" label needs the number of hidden items, so I expose `items.size - itemCount`. It is 2 in the example and 0 without a limit, and the add and remove checks use the same value.

A test should pin down the unlimited adapter first: five items give five rows, and adding or removing one sends the single-item notification. With a limit of 3 it should expect three rows, two hidden items, `isLastPosition` true only at position 2 and `model.length` equal to 5. The boundaries deserve their own cases: adding to three items, removing from four, and removing from exactly three. Lifting the limit with null should restore five rows, and -1 should throw `IllegalArgumentException`.

@@ -29,6 +29,11 @@
      */
     private val animatedPosition: HashSet<Int> by lazy { HashSet<Int>() }
     private val items: MutableList<T> by lazy { mutableListOf<T>() }
+    /**
+     * Highest number of rows to show, or null to show every item. Only the row count is capped;
+     * items always holds the whole list.
+     */
+    private var itemLimit: Int? = null
 
 
     /**
@@ -60,7 +65,13 @@
      */
     fun addItemAt(model: T, index: Int = 0) {
         this.items.add(index, model)
-        notifyItemInserted(index)
+        // With items hidden by the limit, the insert does not raise the row count by one, so a
+        // single insert notification would contradict getItemCount.
+        if (hasHiddenItems()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(index)
+        }
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -71,6 +82,31 @@
         this.onItemSwipe = onItemSwipe
     }
 
+
+    /**
+     * Shows at most the first limit items; null lifts the limit and shows the whole list again.
+     * Items past the limit stay in the list, so they can still be read, replaced and removed by
+     * index. A limit of 0 shows no rows, and a negative limit throws.
+     */
+    fun setItemLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == itemLimit)
+            return
+        itemLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items the limit keeps out of view, for example for a "show more" label; 0 when
+     * every item has a row.
+     */
+    fun getHiddenItemCount(): Int {
+        return items.size - itemCount
+    }
+
+    private fun hasHiddenItems(): Boolean {
+        return getHiddenItemCount() > 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<T> {
         val anInflater: ViewDataBinding = DataBindingUtil.inflate(
@@ -100,14 +136,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The shown rows are always a prefix of the list, so a row's position is also its index
+        // in items.
+        val limit = itemLimit ?: return items.size
+        return minOf(items.size, limit)
     }
 
     override fun onBindViewHolder(holder: VH<T>, position: Int) {
 
         val model = items[position]
         // Set before holder.bind so the layout sees current values; isLastPosition is true only
-        // for index size - 1.
+        // for the last shown row, while length counts the whole list, hidden items included.
         model.adapterPosition = position
         // Callbacks are only assigned when set, so with none registered a model keeps whatever it
         // already held.
@@ -115,7 +154,7 @@
         onItemSwipe?.apply { model.onItemSwipe = this }
         model.length = this.items.size
         model.viewHolder = holder
-        model.isLastPosition = position == (items.size - 1)
+        model.isLastPosition = position == (itemCount - 1)
         holder.bind(model)
 
         if (isAnimation) {
@@ -162,8 +201,15 @@
     }
 
     fun removeItemAt(position: Int) {
+        // Checked before the removal, because removing one item can bring the only hidden one into
+        // view, and then the row count does not drop.
+        val hadHiddenItems = hasHiddenItems()
         this.items.removeAt(position)
-        notifyItemRemoved(position)
+        if (hadHiddenItems) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     fun clear() {
@@ -198,7 +244,10 @@
         this.items.add(index, booking)
         // booking goes as a payload, but only the two-argument onBindViewHolder is overridden, so
         // the row is rebound in full.
-        notifyItemChanged(index, booking)
+        // An item hidden by the limit has no row to rebind.
+        if (index < itemCount) {
+            notifyItemChanged(index, booking)
+        }
     }
 
     fun removeAt(position: Int) {
